The type this document reports is only the datatype declared in the XLIFF file. When that attribute is missing or blank, or reading the document fails after the original file name was read, the type comes back null or empty. The analysis then has nothing to group or price the file by, even though the original file name often shows its kind plainly, such as a .docx name. Callers should be able to opt in to a type taken from the original file name's extension when no datatype is available. Documents that do not opt in keep today's behaviour.

Today `getType` returns `_datatype` as it stands. That field is filled in `setOriginalFileName` from `doc.getDatatype()`, right after `_originalFileName` is read from `doc.getOriginalFile()`. Both calls sit inside a try block that catches every Throwable. Three outcomes follow. If the document parses and declares a datatype, the type is that value. If it parses but has no usable datatype, the type is null or blank. If `getDatatype` throws after the original name was read, the type is null even though `_originalFileName` holds a perfectly good name. The comment on `getType` already says the value stays null when parsing fails before it is read.

The gap, then, is that the document often knows what kind of file it stands for and still reports no type. The original attribute of an XLIFF file usually carries the source file's name, sometimes with a full path, and its extension is a reasonable stand-in for the type. The comment contrasts this class with AbstractAnalysisDocument, which uses the name's extension. That points to an extension-based type as something the codebase already treats as acceptable.

I do not want to change what existing callers get. The three places that build this document either pass a path alone or go on to set the cleanup leverage path and TXLF name, and none of them expect a different type. So I make the fallback an opt-in boolean with a setter and a matching `is` getter. It defaults to false, so `getType` returns exactly what it returns now unless a caller switches it on. Because `getType` works out the fallback each time it is called, the flag can be set after construction, in the same way `setTxlFilename` and `setCleanupLeveragePathToTxlfFile` are set after construction. Nothing about the parse step changes.

I use the original file name and not `_filePath` for the fallback. The path is that of the XLIFF file itself, so its extension would name the wrapper format and not the content, and the datatype is meant to describe the content. If the original name was never read, because the XliffDocument constructor or `getOriginalFile` threw, there is nothing trustworthy to fall back on, and `getType` returns `_datatype`, which is then null as before.

The fallback applies when `_datatype` is null or blank after trimming. A non-blank datatype always wins, even with the flag on, since it is the more precise value. If the datatype is blank and no extension can be found, I return `_datatype` unchanged instead of turning a blank into null. That way the flag only ever adds information and never alters a value the document produced.

Extension extraction gets its own private static helper. The original attribute can hold a path written on either platform, so I cut at the later of the last slash and the last backslash, then look for the last dot in the remaining segment. I return null for a null name, a segment without a dot, a leading dot such as ".profile", and a trailing dot. Those cases carry no real extension. I keep the extension's case as written. Folding it might not match how datatype values are compared elsewhere, and I would rather not guess.

Here are two examples. Take a document whose original is "C:\work\report.docx" and which has no datatype attribute. At present `getType` gives null. With the flag off it still gives null. With the flag on the helper takes the segment "report.docx" and finds the dot at index 6, so `getType` gives "docx". Take another whose original is "docs.v2/README" and whose datatype is blank. The segment after the slash is "README" and has no dot, so with the flag on the helper gives null and `getType` still returns the blank datatype. The dot in "docs.v2" is ignored because it lies before the separator. A document with datatype "x-docx" gives "x-docx" in every case.

The comment on `getType` no longer tells the whole story, so I extend it to describe the fallback. I also add a sentence to the class header, which lists what callers set by hand, so that it covers the new switch. The javadoc on `setOriginalFileName` stays accurate. Fields assigned before a failure still keep their values, and the fallback depends on exactly that, for the case where the name was read but the datatype call threw.

Edge cases that matter are an original name ending in a dot, a name that is just an extension such as ".docx", mixed separators as in "a/b\c.txt", which should yield "txt", and a datatype made only of spaces. The helper is pure, so these all behave predictably. `_throwable` is untouched, so callers that check `getThrowable` after construction still learn about parse failures even when the flag supplies a type.

A test should pin down several things. With the flag off, the type is unchanged for a file lacking a datatype. With the flag on, the extension comes from both Windows and Unix style original paths. A present datatype is never overridden. A blank datatype survives when no extension exists. When the document cannot be parsed at all, the type stays null and the throwable is set whatever the flag says.

@@ -2,7 +2,8 @@
  * Analysis document built from the path of an XLIFF file, which it parses at construction to read
  * the original file name and datatype. A parsing failure is stored as the document's throwable
  * instead of being thrown, so callers check getThrowable after construction. The TXLF file name
- * and the cleanup leverage path are plain values set by the caller.
+ * and the cleanup leverage path are plain values set by the caller, as is the opt-in switch that
+ * lets the type fall back to the original file name's extension when no datatype is available.
  */
 package org.brarimex.tm3.analyzer;
 
@@ -25,6 +26,8 @@
     private Throwable _throwable;
 
     private String _txlFilename;
+
+    private boolean _typeFromOriginalFileNameWhenMissing;
 
     public FileAnalysisDocumentWithOriginalFilename(String aPathToFile) {
         this._file = new File(aPathToFile);
@@ -66,8 +69,20 @@
     @Override
     public String getType() {
         // Datatype read from the parsed document, unlike AbstractAnalysisDocument, which uses the
-        // name's extension; it stays null if parsing failed before it was read.
+        // name's extension; it stays null if parsing failed before it was read. When the fallback
+        // is switched on, a null or blank datatype is replaced by the extension of the original
+        // file name, if that name was read and has one; otherwise the datatype is returned as is.
+        if (_typeFromOriginalFileNameWhenMissing && (_datatype == null || _datatype.trim().isEmpty())) {
+            String extension = getExtension(_originalFileName);
+            if (extension != null) {
+                return extension;
+            }
+        }
         return _datatype;
+    }
+
+    public boolean isTypeFromOriginalFileNameWhenMissing() {
+        return _typeFromOriginalFileNameWhenMissing;
     }
 
     public void setCleanupLeveragePathToTxlfFile(String cleanupLeveragePathToTxlfFile) {
@@ -81,6 +96,10 @@
 
     public void setTxlFilename(String txlFilename) {
         this._txlFilename = txlFilename;
+    }
+
+    public void setTypeFromOriginalFileNameWhenMissing(boolean typeFromOriginalFileNameWhenMissing) {
+        this._typeFromOriginalFileNameWhenMissing = typeFromOriginalFileNameWhenMissing;
     }
 
     /**
@@ -107,4 +126,23 @@
 
     }
 
+    /**
+     * Returns the text after the last dot of the last path segment of the given name, or null if
+     * the name is null, that segment has no dot, or the dot is its first or last character. Both
+     * slash and backslash count as separators, since the original attribute may carry a path
+     * written on either platform.
+     */
+    private static String getExtension(String aName) {
+        if (aName == null) {
+            return null;
+        }
+        int separator = Math.max(aName.lastIndexOf('/'), aName.lastIndexOf('\\'));
+        String segment = aName.substring(separator + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1);
+    }
+
 }
